When an avatar card message arrives broken or incomplete, the logs give little to work with. A JSON failure is logged under the name "OrderMessage", and nothing states which values the message ended up with. Other failures only print a stack trace. A payload without its burn-after-read fields, or a flag that contradicts its duration, passes silently.

Log output should carry this message's own name, say whether it concerns encoding, decoding or parcel reading, and report these cases with the relevant values. What is sent, parsed, returned or thrown must stay the same.

The decoding constructor has two places where it can go wrong, and they report in different ways. If turning the byte array into a string fails, the catch calls printStackTrace and yields null. If JSON parsing fails, the catch calls LogUtils.a with "OrderMessage" and the exception message. That name does not belong to this class, so anyone searching the log for avatar card problems misses the entry, and anyone investigating orders is misled by it.

The label has a second flaw. LogUtils.a takes only contents, so "OrderMessage" is printed as the first content and is not used as a log tag. The variants ending in Tag take the tag as a separate argument, which makes filtering by tag work. I therefore want one private constant holding the class name, and every log call in this class should use it. The level also changes from assert to error for the JSON failure, because a malformed payload is an error and not a broken invariant of the program.

The JSON failure entry also lacks the outcome. The keys are read in the order user, isBurnAfterRead, burnDuration, and a JSONException stops the reading, so the message is left with whatever was set before that point. The library's message often names the key for a type mismatch, but for a payload that is not JSON at all there is no key to name. I keep a local currentKey that starts as "payload" and moves along with the reading, and I log it with the text length and the current isDestruct and destructTime. The entry then shows both where parsing stopped and what the rest of the program receives.

Take the payload {"isBurnAfterRead":true,"burnDuration":"abc"}, which is 45 characters long. Today the flag is set to true, getLong throws, and the only trace is the "OrderMessage" entry with the exception message. With the new lines there is first a debug entry saying that user is absent. Then comes an error entry under SendAvatarCardMessage that reads "decode: failed at burnDuration, chars=45, isBurnAfterRead=true, burnDuration=0", followed by the exception. The 0 assumes that the inherited duration starts at zero, which is probably so.

Missing keys are the quieter problem. Each key is guarded by has, so an absent key raises nothing and logs nothing. Yet encode puts isBurnAfterRead and burnDuration into every object it builds, so a payload without them comes from a sender that does something different. That deserves a warning which lists the missing keys. I compute the list before reading any value, so that the warning appears even when a later key makes parsing fail. An absent user is different, because encode leaves it out when jsonUserInfo is null. It only gets a debug entry, on both the encoding and the decoding side.

A second example is {"isBurnAfterRead":true}. The present lines set the flag, skip the duration and say nothing at all. The new lines warn that [burnDuration] is missing and that the default is kept. Then, with the duration still at its presumed zero, they warn that the flag and the duration disagree. The resulting object is identical in both versions, and only the log differs.

The disagreement check is worth sharing, because the same pair of values passes through encode, the decoding constructor and the Parcel constructor. I put it in one small private function that takes the name of the step. It compares isDestruct with destructTime > 0, so it catches both a flag without a duration and a duration without a flag. Since the step is part of the text, a reader can tell whether the sender already had a bad pair or whether the pair went wrong later. I do not correct the values, because deciding which of the two is right is not a logging matter.

The Parcel constructor compares the integer it reads with 1 and treats everything else as false. The writing side probably only ever writes 1 or 0, so any other value suggests that the reads and writes are out of step, and today that is indistinguishable from a plain false. I hold the value in destructFlag, keep the same comparison, and log an error if it is neither 0 nor 1. The check comes before the duration is read, because a misaligned parcel may make that next read fail, and the entry should already be written by then. A flag of 7 with a duration of 30 produces both this error and the disagreement warning, which is acceptable for a state that should never occur.

The byte conversion failure needs care. In practice the exception there comes from data!! on a null array, and the new entry then says bytes=null. After that, jsonStr is null and goes into JSONObject, which probably throws a NullPointerException that the JSONException catch does not take. I leave this as it is, since changing what the constructor throws would go beyond diagnostics. The new entry at least explains the exception that follows it.

I considered logging the raw payload, which would be the easiest thing to debug from. It can contain the sender's user object, so my own texts carry only sizes, key names and the two burn-after-read values. The exception is still logged, and its message can quote an offending value, but the present call already logs that message. Passing the exception itself adds the stack trace to what is there now.

For encode, the UnsupportedEncodingException catch prints a stack trace and the method then returns null. I replace the print with an error entry that states this result. The JSON written by encode keeps the same keys and values, because the new calls only read state. RongImManager refers to the class itself and the provider only does a type check, so neither is affected by extra log output.

A test should pin down that decoding results do not move. For the two payloads above, isDestruct is true and destructTime keeps its default, and an encode and decode round trip with the flag on and a duration of 30 returns the same pair. A round trip through a Parcel should do likewise. These need real Android classes or a simulated runtime, since Parcel and org.json are platform code. It also still has to be checked that LogUtils works in every process where parcels are read, as the Parcel constructor has no logging today.

@@ -37,25 +37,47 @@
         val jsonStr: String? = try {
             String(data!!, Charset.forName("UTF-8"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the size is logged here, because the payload can carry user info.
+            LogUtils.eTag(TAG, "decode: payload is not readable, bytes=${data?.size}", e)
             null
         }
+        // Names the part being read, so that a JSONException can be tied to it in the log.
+        var currentKey = "payload"
         try {
             // Each key is read only if present, so absent keys keep their defaults. A
             // JSONException at any step, such as a non-numeric burnDuration, is logged and skips
             // the keys after it.
             val jsonObject = JSONObject(jsonStr)
+            // encode() always writes both destruct keys, so a missing one points at the sender.
+            val missingKeys = listOf("isBurnAfterRead", "burnDuration")
+                .filterNot { jsonObject.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                LogUtils.wTag(TAG, "decode: missing keys $missingKeys, defaults are kept")
+            }
+            currentKey = "user"
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")))
+            } else {
+                LogUtils.dTag(TAG, "decode: payload has no user")
             }
+            currentKey = "isBurnAfterRead"
             if (jsonObject.has("isBurnAfterRead")) {
                 setDestruct(jsonObject.getBoolean("isBurnAfterRead"))
             }
+            currentKey = "burnDuration"
             if (jsonObject.has("burnDuration")) {
                 setDestructTime(jsonObject.getLong("burnDuration"))
             }
+            logDestructMismatch("decode")
         } catch (e: JSONException) {
-            LogUtils.a("OrderMessage", "JSONException " + e.message)
+            // The keys after currentKey were not read, so the values the message is left with
+            // are logged as well.
+            LogUtils.eTag(
+                TAG,
+                "decode: failed at $currentKey, chars=${jsonStr?.length}, " +
+                    "isBurnAfterRead=$isDestruct, burnDuration=$destructTime",
+                e
+            )
         }
     }
 
@@ -64,17 +86,20 @@
         val jsonObj = JSONObject()
         if (jsonUserInfo != null) {
             jsonObj.putOpt("user", jsonUserInfo)
+        } else {
+            LogUtils.dTag(TAG, "encode: no user info set, user is left out")
         }
         // Both destruct values are always written, so the receiver finds both keys, while user is
         // present only when set.
         jsonObj.put("isBurnAfterRead", isDestruct)
         jsonObj.put("burnDuration", destructTime)
+        logDestructMismatch("encode")
 
         var data: ByteArray? = null
         try {
             data = jsonObj.toString().toByteArray(charset("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            LogUtils.eTag(TAG, "encode: payload could not be built, returning null", e)
         }
 
         return data
@@ -83,8 +108,15 @@
     //给消息赋值
     constructor(`in`: Parcel) : this() {
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
-        isDestruct = (ParcelUtils.readIntFromParcel(`in`) == 1)
+        val destructFlag = ParcelUtils.readIntFromParcel(`in`)
+        isDestruct = (destructFlag == 1)
+        // writeToParcel() writes only 1 or 0, so any other value means that the reads and writes
+        // are out of step. This is logged before the next read, which may fail in that case.
+        if (destructFlag != 0 && destructFlag != 1) {
+            LogUtils.eTag(TAG, "parcel: unexpected destruct flag $destructFlag, read as false")
+        }
         destructTime = ParcelUtils.readLongFromParcel(`in`)
+        logDestructMismatch("parcel")
     }
 
     //描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
@@ -100,7 +132,23 @@
         ParcelUtils.writeToParcel(dest, destructTime)
     }
 
+    /**
+     * Warns when the burn-after-read flag and its duration contradict each other: a flag without a
+     * positive duration, or a duration without the flag. The values themselves are left alone.
+     */
+    private fun logDestructMismatch(step: String) {
+        if (isDestruct != (destructTime > 0L)) {
+            LogUtils.wTag(
+                TAG,
+                "$step: flag and duration disagree, " +
+                    "isBurnAfterRead=$isDestruct, burnDuration=$destructTime"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "SendAvatarCardMessage"
+
         @JvmField
         val CREATOR = SendAvatarCardCreator()
     }
